When a reward request brings nothing back, callers of RewardService cannot find out why. A rejected coin claim and a dead connection both give 0, an empty announcement list may mean no news or no network, and a pending quote of 0 is just as ambiguous. A referral status without a code is dropped entirely, even though its coin counters arrived. Let screens learn whether the server answered, refused (and with which reason) or could not be reached, and let them still read the counters. Everything that existing calls return today must stay the same.

The weakness is that several different endings collapse into one value. In claimPendingCoins, a null from HttpJson.postJson returns 0, a reply whose "ok" is false returns 0, and a thrown error returns 0. A successful claim that finds no parked grants also returns 0 if the server sends no coins. The comment on the rejection branch even says that a rejected claim gives the same value as a failed request. A screen that wants to say "try again later" or "this was refused" has nothing to base that on.

The other reads have the same shape. pendingCoins turns a null reply and an exception into 0, which is also the honest answer when nothing is pending. fetchAnnouncements returns emptyList() for a null reply and for an exception, and an empty "notifications" array gives an empty list too. Only the exception leaves a line in the log here, and a screen cannot read the log.

referralStatus loses more than the reason. By the time it checks whether shareable is blank, it already holds the first "status" reply with redeemed_today, pending_coins, pending_count and claimed_total. If "generate" yields no code either, the function returns null and those numbers are gone. That is sensible for a caller that only wants to share a code, but wrong for one that wants to show a balance.

I cannot simply change the existing return types. ClaimCoinsTask takes the Int from claimPendingCoins, FetchAnnouncementsTask calls fetchAnnouncements(app, true) for a list, and ReferralStatusLoader assigns referralStatus to a nullable ReferralStatus state. ActionCallback reads code straight from a ReferralStatus, so handing a blank code to the existing path would probably lead to sharing an empty code. The old functions therefore keep their signatures and their neutral results, and the richer answer comes through separate functions.

For the richer answer I use one small sealed type, Outcome, with three cases: Delivered with a value, Refused with a reason, and Offline. Kotlin's Result, which the class comment already mentions, would be the other candidate. It carries failures as exceptions, though, so each screen would have to compare message strings to tell a refusal from a lost connection. A sealed type lets a when expression cover the three endings, and the compiler can check that none is forgotten.

The request code must not exist twice. I move each body into its Outcome variant and reduce the old function to a one-line mapping through valueOrNull(). claimPendingCoins becomes the coins of the delivered total or 0, pendingCoins does the same with the quote, and fetchAnnouncements falls back to emptyList(). This matters most for the claim, because it moves coins: one call of either function must lead to exactly one claim_coins.php request.

The claim shows the gain most clearly. Suppose the reply has "ok" false and "error" set to "BUSY". Under the present lines the function logs the text and returns 0. Under the new lines collectPendingCoins returns Refused("busy"), while claimPendingCoins still returns 0. A null reply gives Offline and 0. A reply with "ok" true, "coins" 50 and "count" 2 gives Delivered(GrantTotal(50, 2)) and 50. I lowercase the reason so that callers can compare it without caring about case, and I use "rejected" when the server sends no "error" field.

For the referral lookup, take a "status" reply with an empty "codes" array, "pending_coins" 120 and "pending_count" 3, followed by a "generate" call that returns null. Today the result is null. In the new lookUpReferral it is a Delivered ReferralStatus with code "", pendingCoins 120 and pendingCount 3. referralStatus then applies takeIf with isNotBlank and still returns null, so the share path never receives a blank code. I prefer the documented blank code over making code nullable, because a nullable property would break the String use in ActionCallback.

There is one more trap in that function. The "generate" request sits inside the same try as the "status" request, so an exception from it would end in the outer catch and turn the whole lookup into Offline, although the counters had arrived. I therefore give the generate step its own small helper with its own try, which returns a blank string on failure. That also keeps the comment on referralCall true, since it says that every caller wraps the call in its own try. The one visible trace is the log text: a thrown generate error is now logged as a failed generate instead of a failed referralStatus.

I do not treat "ok" false as a refusal for the "status" action. The present lines for referralStatus and pendingCoins never look at that flag, and I do not know whether the server sends it there. Reading it could turn an answer that yields numbers today into a refusal, which would change the old functions as well. For now only the claim can produce Refused, and the comments on the lookup and the quote promise only what those calls can deliver.

Offline needs a careful definition. It covers a null from HttpJson and any thrown error, so it means that no usable answer arrived. A null probably stands for a failed connection or an unreadable body, but that still has to be checked in HttpJson. It does not prove that the server did nothing: a claim may time out after the server has handled it. The comment on the type should say so, so that no screen promises that the coins are still waiting.

The quote and the claim both describe a number of coins spread over a number of grants, so they can share one value class, GrantTotal. The quote fills it from pending_coins and pending_count, and the claim fills it from coins and count. The claim's count appears only in a log line today, although a message about the delivered grants would need it. Missing fields still become 0 through optInt, as they do for the coins now.

For announcements, an empty array should become Delivered with an empty list, while a null from getJson or an exception becomes Offline. Non-object entries are still skipped, so an array of two objects and one number gives a list of two items in both functions. I state the element type of buildList explicitly, because the list now goes into a local value and no longer takes its type from the function's return type. The markRead parameter keeps its default and is passed through unchanged.

Tests should pin down both layers. For the claim, they should cover a null reply, a refusal with and without "error", a zero total and a positive total, and check the Outcome and the Int side by side. For the referral lookup, the important cases are a generate call that returns null and one that throws, with the counters kept in the Outcome and null from referralStatus. Announcements need an empty array against a null reply. HttpJson and LeaderboardManager are called directly here, so such tests probably need a local server or a way to substitute those objects.

@@ -9,13 +9,14 @@
 
 /**
  * Cash-out client. Failures are logged and turned into a neutral result (null, 0, an empty list
- * or a failed [Result]), so the game flow never depends on it.
+ * or a failed [Result]), so the game flow never depends on it. Screens that have to explain an
+ * empty result use the variants that return an [Outcome].
  *
- * * [referralStatus] — POST referral.php.
+ * * [referralStatus], [lookUpReferral] — POST referral.php.
  * * [redeemReferral] — POST referral.php, people redeem their friends' codes.
- * * [pendingCoins] — POST referral.php, a quote only; nothing is moved here.
- * * [claimPendingCoins] — POST claim_coins.php, delivers the grants.
- * * [fetchAnnouncements] — GET fetch_notifications.php.
+ * * [pendingCoins], [quotePendingCoins] — POST referral.php, a quote only; nothing is moved here.
+ * * [claimPendingCoins], [collectPendingCoins] — POST claim_coins.php, delivers the grants.
+ * * [fetchAnnouncements], [loadAnnouncements] — GET fetch_notifications.php.
  */
 object RewardService {
 
@@ -30,10 +31,45 @@
         val totalCashedOut: Int,
     )
 
+    /** An amount of coins and the number of grants it is made of. */
+    data class GrantTotal(
+        val coins: Int,
+        val count: Int,
+    )
+
+    /** How a request ended, for callers that must tell "nothing there" from "no answer". */
+    sealed class Outcome<out T> {
+        /** The server answered; [value] may still be empty or zero. */
+        data class Delivered<out T>(val value: T) : Outcome<T>()
+
+        /** The server answered but turned the request down; [reason] is in lower case. */
+        data class Refused(val reason: String) : Outcome<Nothing>()
+
+        /**
+         * No usable answer arrived. This does not prove that the server did nothing, since the
+         * answer may have been lost on its way back.
+         */
+        object Offline : Outcome<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Delivered -> value
+            is Refused -> null
+            is Offline -> null
+        }
+    }
+
     /** Fetch the user's shareable referral code (generating one if none) and its counters. */
-    suspend fun referralStatus(context: Context): ReferralStatus? = withContext(Dispatchers.IO) {
-        try {
-            val json = referralCall(context, "status") ?: return@withContext null
+    suspend fun referralStatus(context: Context): ReferralStatus? =
+        // Without a code the whole status is dropped, even though the counters arrived.
+        lookUpReferral(context).valueOrNull()?.takeIf { it.code.isNotBlank() }
+
+    /**
+     * Like [referralStatus], but keeps the counters when no code could be obtained; the code is
+     * blank then. [Outcome.Offline] means that the counters themselves did not arrive.
+     */
+    suspend fun lookUpReferral(context: Context): Outcome<ReferralStatus> = withContext(Dispatchers.IO) {
+        try {
+            val json = referralCall(context, "status") ?: return@withContext Outcome.Offline
             val codes = json.optJSONArray("codes") ?: JSONArray()
             var shareable = ""
             for (i in 0 until codes.length()) {
@@ -50,34 +86,38 @@
             }
             // "generate" is only asked for when no usable code came back. The counters below still
             // come from the first "status" response.
-            if (shareable.isBlank()) {
-                val generated = referralCall(context, "generate")
-                shareable = generated?.optString("code", "") ?: ""
-            }
-            // Without a code the whole status is dropped, even though the counters arrived.
-            if (shareable.isBlank()) return@withContext null
-            ReferralStatus(
+            if (shareable.isBlank()) shareable = generateCode(context)
+            val status = ReferralStatus(
                 code = shareable,
                 coinsRedeemedToday = json.optInt("redeemed_today", 0),
                 pendingCoins = json.optInt("pending_coins", 0),
                 pendingCount = json.optInt("pending_count", 0),
                 totalCashedOut = json.optInt("claimed_total", 0),
             )
+            Outcome.Delivered(status)
         } catch (e: Throwable) {
             Log.i(TAG, "referralStatus failed: ${e.message}")
-            null
-        }
-    }
-
-    /** How much this device could collect right now. Moves nothing. */
-    suspend fun pendingCoins(context: Context): Int = withContext(Dispatchers.IO) {
-        try {
-            // Same "status" action as referralStatus, but this never triggers "generate".
-            val response = referralCall(context, "status") ?: return@withContext 0
-            response.optInt("pending_coins", 0)
+            Outcome.Offline
+        }
+    }
+
+    /** How much this device could collect right now; 0 when offline. Moves nothing. */
+    suspend fun pendingCoins(context: Context): Int =
+        quotePendingCoins(context).valueOrNull()?.coins ?: 0
+
+    /** Like [pendingCoins], but counts the grants too and reports a missing answer as offline. */
+    suspend fun quotePendingCoins(context: Context): Outcome<GrantTotal> = withContext(Dispatchers.IO) {
+        try {
+            // Same "status" action as lookUpReferral, but this never triggers "generate".
+            val response = referralCall(context, "status") ?: return@withContext Outcome.Offline
+            val quote = GrantTotal(
+                coins = response.optInt("pending_coins", 0),
+                count = response.optInt("pending_count", 0),
+            )
+            Outcome.Delivered(quote)
         } catch (e: Throwable) {
             Log.i(TAG, "pendingCoins failed: ${e.message}")
-            0
+            Outcome.Offline
         }
     }
 
@@ -124,11 +164,28 @@
         return parsed
     }
 
+    /** Ask the server for a new code. Blank when the call fails or brings none. */
+    private suspend fun generateCode(context: Context): String =
+        try {
+            referralCall(context, "generate")?.optString("code", "") ?: ""
+        } catch (e: Throwable) {
+            // Kept apart from the "status" call, so its counters survive this failure.
+            Log.i(TAG, "generate failed: ${e.message}")
+            ""
+        }
+
     /**
      * Deliver every coin grant parked against this device. Returns the total granted; 0 when
      * offline or when the server rejects the claim.
      */
-    suspend fun claimPendingCoins(context: Context): Int = withContext(Dispatchers.IO) {
+    suspend fun claimPendingCoins(context: Context): Int =
+        collectPendingCoins(context).valueOrNull()?.coins ?: 0
+
+    /**
+     * Like [claimPendingCoins], but also tells how many grants were delivered, and separates a
+     * rejected claim from a missing answer.
+     */
+    suspend fun collectPendingCoins(context: Context): Outcome<GrantTotal> = withContext(Dispatchers.IO) {
         try {
             val body = JSONObject().apply {
                 put("device_id", LeaderboardManager.getDeviceId(context))
@@ -136,21 +193,23 @@
             val json = HttpJson.postJson(
                 "${LeaderboardManager.apiBase()}/claim_coins.php", body,
                 CLAIM_TIMEOUT_MS.toInt(), CLAIM_TIMEOUT_MS.toInt(),
-            ) ?: return@withContext 0
-            // A rejected claim returns 0, the same value as a failed request.
+            ) ?: return@withContext Outcome.Offline
             if (!json.optBoolean("ok", false)) {
                 Log.i(TAG, "claim_coins rejected: ${json.optString("error")}")
-                return@withContext 0
+                // "rejected" is used when the server sends no error text.
+                val reason = json.optString("error", "rejected").lowercase()
+                return@withContext Outcome.Refused(reason)
             }
             val coins = json.optInt("coins", 0)
+            val count = json.optInt("count", 0)
             if (coins > 0) {
-                Log.i(TAG, "collected $coins coins from ${json.optInt("count")} grants")
-            }
-            coins
+                Log.i(TAG, "collected $coins coins from $count grants")
+            }
+            Outcome.Delivered(GrantTotal(coins, count))
         } catch (e: Throwable) {
             // Network flake: leave the grants in place.
             Log.i(TAG, "claim_coins failed, grants stay pending: ${e.message}")
-            0
+            Outcome.Offline
         }
     }
 
@@ -163,17 +222,24 @@
 
     /** Latest announcements. Empty list when offline. */
     suspend fun fetchAnnouncements(context: Context, markRead: Boolean = false): List<Announcement> =
+        loadAnnouncements(context, markRead).valueOrNull() ?: emptyList()
+
+    /** Like [fetchAnnouncements], but an empty list always means that there is no news. */
+    suspend fun loadAnnouncements(
+        context: Context,
+        markRead: Boolean = false,
+    ): Outcome<List<Announcement>> =
         withContext(Dispatchers.IO) {
             try {
                 val deviceId = LeaderboardManager.getDeviceId(context)
                 val url = "${LeaderboardManager.apiBase()}/fetch_notifications.php" +
                     "?device_id=$deviceId&mark_read=${if (markRead) 1 else 0}"
                 // Only the JSON half of the pair is used.
-                val (_, json) = HttpJson.getJson(url) ?: return@withContext emptyList()
+                val (_, json) = HttpJson.getJson(url) ?: return@withContext Outcome.Offline
                 val arr = json.optJSONArray("notifications") ?: JSONArray()
                 // Entries that are not objects are skipped, so the list can be shorter than the
                 // array.
-                buildList(arr.length()) {
+                val items = buildList<Announcement>(arr.length()) {
                     for (i in 0 until arr.length()) {
                         val obj = arr.optJSONObject(i) ?: continue
                         add(
@@ -186,9 +252,10 @@
                         )
                     }
                 }
+                Outcome.Delivered(items)
             } catch (e: Throwable) {
                 Log.i(TAG, "fetchAnnouncements failed: ${e.message}")
-                emptyList()
+                Outcome.Offline
             }
         }
 }
